The widget test presses next on a placed widget and checks only that the player moves to s6, so a widget left displaying the previous title would go unnoticed. Please have the tests also require that placed widgets follow the song, including when several are on the home screen and the change comes from a headset, since a stale widget misleads the listener about what is playing.

The widget test waits until the placed widget shows Morning Walk, taps its next button and then waits for the player to reach s6. That proves the tap reaches the player, but nothing at that step looks back at the widget. The following lines already turn to a second widget placed afterwards, so the one that has been on the home screen since before playback is checked for its first title and not for the one after the skip.

Take a widget whose title stays Morning Walk after the tap. The present lines see s6 playing and move on. With the new wait, the same widget has to show Late Train, so the stale title keeps the condition unmet and the test should fail there. When the widget does refresh, the wait ends as soon as Late Train appears and the rest of the test goes on as before. I put this check straight after the wait for s6, before the second widget is placed, so it speaks only about the widget that was there all along.

That covers a change made on the widget itself, which is the easiest case, because the tap and the display belong to the same surface. A song changed elsewhere is where a widget is more likely to be forgotten, and a listener may have more than one placed. I therefore want a separate case with two widgets placed before playback. Both must show Morning Walk while s1 plays; two quick headset hook presses skip to s6, and both must then show Late Train. Checking each widget by its own id matters: an update that reached only the first or only the last would satisfy a single check.

The same case can also pin that the surfaces agree on state and not just on titles. After the headset's pause key pauses s6, a tap on the second widget's play button has to bring s6 back. If that button started from a stale idea of the player, it could leave playback paused or begin another song, and the wait for s6 would catch either. I fetch the widget's view again for that tap, since the pause may have led to fresh views being applied.

I considered stretching the existing widget test to hold all of this, but it already moves on to a later-placed widget, and a headset sequence in the middle would make a failure harder to place. A separate case keeps each story short and reuses the waiting, headset and widget helpers, with the same shadows on its configuration, so no new support code is needed. The part I cannot settle from the tests alone is how the app sends its widget updates; it is probably one update for the whole provider, and the new case should hold however that is done.

@@ -269,6 +269,8 @@
 		View shown = awaitRunning(driver, () -> showing(widgets, widget, "Morning Walk"));
 		shown.findViewById(R.id.wpc_ib_next).performClick();
 		awaitPlaying(driver, "s6");
+		// The widget whose button was tapped follows to the new song.
+		awaitRunning(driver, () -> showing(widgets, widget, "Late Train"));
 
 		// A second widget placed now is filled by the system's update broadcast alone (onUpdate's job).
 		driver.runStartedServices(); // the updates asked for so far reach the widgets placed so far
@@ -307,6 +309,33 @@
 		awaitPlaying(driver, "s1");
 	}
 
+	@Test
+	@Config(shadows = {HomeScreen.class, JobScheduling.class})
+	public void everyPlacedWidgetFollowsASongChangedFromTheHeadset() throws Exception {
+		MainActivity main = signedInMain(driver, "ana", "muzica123");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppDriver.app()));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_player_controls);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_player_controls);
+		playPlaylist(driver, main, "Calm Mornings");
+		awaitPlaying(driver, "s1");
+		PlayerService service = driver.bind(PlayerService.class);
+		awaitRunning(driver, () -> showing(widgets, first, "Morning Walk"));
+		awaitRunning(driver, () -> showing(widgets, second, "Morning Walk"));
+
+		// Two quick clicks skip to s6, Late Train; no widget was touched, yet both must show it.
+		press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+		press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+		awaitPlaying(driver, "s6");
+		awaitRunning(driver, () -> showing(widgets, first, "Late Train"));
+		awaitRunning(driver, () -> showing(widgets, second, "Late Train"));
+
+		// A song paused from the headset is resumed by a widget's play button.
+		press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		awaitRunning(driver, () -> PlayerController.getInstance().isPaused());
+		widgets.getViewFor(second).findViewById(R.id.wpc_ib_play).performClick();
+		awaitPlaying(driver, "s6");
+	}
+
 	private static String tapped(View widget) {
 		// Clearing first means the activity read back is the one this tap starts, not an earlier
 		// one such as the main screen.
